Paying through the WeChat plugin gives the caller no answer. `pay` hands the request to the WeChat client and returns nothing. When the client later reports the outcome on the payment broadcast, that outcome only goes out as the generic "wechatCallback" result. The `payCallback` field is declared but never used.

The caller of `pay` should receive the outcome of its own payment: success or failure, with WeChat's error code and the prepay id it paid for. It should also get a failure when the request never reaches WeChat, or when the result can no longer arrive.

Right now `pay` builds a `PayReq` from the request fields, logs them and calls `api.sendReq(req)`. It ignores the boolean that call returns and returns void. Whoever asked for the payment gets nothing back, not even whether WeChat accepted the request.

The receiver in the constructor's `ActivityEvent` already listens for two actions: the package plus appId, and the same with ".pay" appended. So the payment result does arrive in this class. What happens to it next is the problem. Every accepted intent's errCode goes to `onResult("wechatCallback", errCode)`. The only targeted delivery is the `intent.hasExtra("code") && authorityCallback != null` branch, which is meant for login. A payment result probably carries no "code" extra, so it goes nowhere beyond the generic result.

The field `payCallback` sits next to `authorityCallback` with the comment 支付回调接口. That suggests the intended design was always to mirror the authorization flow: store the caller's response when the request goes out, and answer it when the matching broadcast comes back. I want to finish that design rather than invent a different one.

So `pay` takes a `PluginResponse` as its second parameter, the same shape `order` and `orderQuery` already use. The plugin dispatcher probably already resolves methods of that shape by name, since those two work that way. Callers keep calling "pay" by name. The difference is that they now get a success or error reply. `pay` stays void, because the answer comes asynchronously through the callback.

I route results by action instead of by extras. The receiver computes the general action and the pay action once, as `generalAction` and `payAction`, and uses both in the existing accept condition. For the pay action it still calls `onResult` first, so listeners on "wechatCallback" see exactly what they see today. After that it hands the errCode to a small helper, `finishPay`, and returns. That return keeps a payment result out of the login branch. A ".pay" intent that happened to carry a "code" extra could previously have fired `authorityCallback`. It no longer can. I think that is correct, but it is an observable difference, and I keep it in mind. The general action behaves exactly as before.

`finishPay(errCode, message)` is the single place that answers a pending payment. It reads `payCallback` and the new `pendingPrepayId` field, then clears both before calling anything, so each pending payment is answered exactly once, like the one-shot `authorityCallback`. If nothing is pending it does nothing. Otherwise it builds a `PluginRequest`. It always puts "prepayid" when one was recorded, puts "errCode" when WeChat supplied one, and puts "message" for failures that happen on our side. It calls `onSuccess` only when errCode equals "0", the same success test the authorization branch uses. Anything else goes to `onError`.

Using a `PluginRequest` for both outcomes, instead of a bare string as the authority path does, is deliberate. `order` already answers with a `PluginRequest` on both paths. The prepay id lets a caller who has several payments in flight over time tell which one the answer belongs to. A bare errCode string cannot carry that, and it leaves no room for the local failure reason.

I considered keying the pending payment on the existing `prepay_id` field instead of adding a new one. `order` writes that field whenever an order succeeds, which is a separate flow. Tying pay results to it would let an unrelated order overwrite the id of a payment that is still waiting. So the payment gets its own field, and `order` stays untouched.

There are three local failure cases. First, if `api.sendReq(req)` returns false, WeChat never saw the request and no broadcast will follow. `pay` calls `finishPay(null, "request could not be sent to WeChat")` right away instead of leaving the caller waiting. Second, a new `pay` while another is pending would simply overwrite `authorityCallback`-style storage and strand the first caller forever. So before storing the new callback, `pay` calls `finishPay(null, "replaced by a newer payment request")`, which answers the older caller with an error. Third, `onDestroy` unregisters the receiver, and after that no payment broadcast can arrive. Directly after `unregisterReceiver`, a pending payment is failed with "activity destroyed".

The order inside `pay` matters. The replacement call happens before `payCallback` and `pendingPrepayId` are assigned, so it answers the old caller with the old prepay id. The send-failure call happens after assignment, so it answers the new caller with the new prepay id. The assignment also has to come before `sendReq`. If WeChat answered very quickly and the broadcast arrived before the field was set, the result would otherwise be lost.

Take an example. The caller passes prepayid "wx201" with a valid sign, WeChat completes the payment, and the client broadcasts the pay action with errCode "0". Today, `onResult("wechatCallback", "0")` fires, there is no "code" extra, and the caller of `pay` hears nothing. With the new lines, `onResult` fires identically, then the callback's `onSuccess` receives prepayid "wx201" and errCode "0". If the user backs out and the broadcast carries errCode "-2", the callback's `onError` receives prepayid "wx201" and errCode "-2". If the pay broadcast arrives with no errCode extra at all, errCode is null. That is not "0", so it lands in `onError` with only the prepay id, which is the honest outcome.

On threading: `pay` may run off the main thread, while the receiver runs on it. The fields are plain, just as `authorityCallback` is today. The read-then-clear in `finishPay` narrows the window but does not make it atomic. I keep the existing style rather than bring in locking for one field pair. It is worth a note if double delivery ever shows up.

A test should pin down several things. A pay broadcast with errCode "0" reaches `onSuccess` once with the recorded prepayid, and a second identical broadcast reaches nobody. A non-zero errCode reaches `onError`. A ".pay" intent carrying a "code" extra does not touch a pending authorization callback. A general-action intent with "code" still does. A failed `sendReq` produces an immediate error with the send-failure message. A second `pay` fails the first caller with the replacement message and keeps the second pending. `onDestroy` fails whatever is pending.

The class comment gets one sentence saying that payment results now go back to the caller of `pay`. The receiver's comments get adjusted so they still describe the flow. The "Every result, including payment results, is reported through onResult" statement stays true and now mentions payment handling. The login comment now says it applies to general results only.

@@ -61,6 +61,8 @@
  * Plugin registered as "fm.weixin" that wraps the WeChat open SDK for sharing, login
  * authorization, payment, order creation and order query. appId and appSecret come from the app's
  * manifest meta-data, so nothing here works until the hosting activity's onCreate has run initSDK.
+ * The outcome of a payment is handed back to the caller of pay once the WeChat client reports it,
+ * or as an error when the request cannot be sent or the result can no longer arrive.
  */
 public final class WeiXinApi extends PluginBase {
     private IWXAPI api;
@@ -73,6 +75,7 @@
     private String prepay_id;//预支付编号
     private PluginResponse authorityCallback;//授权回调接口
     private PluginResponse payCallback;//支付回调接口
+    private String pendingPrepayId;//等待支付结果的预支付编号
 
 
     private interface RequestCallback {
@@ -90,14 +93,23 @@
                     // Accepts two actions, package + "." + appId for general results and the same
                     // with ".pay" appended for payment results. appId is read at receive time, so
                     // it must already be set by initSDK.
-                    if ((context.getPackageName() + "." + appId).equals(intent.getAction()) || (context.getPackageName() + "." + appId + ".pay").equals(intent.getAction())) {
+                    String generalAction = context.getPackageName() + "." + appId;
+                    String payAction = generalAction + ".pay";
+                    if (generalAction.equals(intent.getAction()) || payAction.equals(intent.getAction())) {
                         String errCode = intent.getStringExtra("errCode");
                         Log.e(TAG, "onReceive: " + errCode);
                         // Every result, including payment results, is reported through onResult
-                        // before any authorization handling.
+                        // before any authorization or payment handling.
                         onResult("wechatCallback", errCode);
-                        // Only intents carrying a "code" extra are treated as login results. "0"
-                        // means success and passes the code on; any other errCode goes to onError.
+                        // Payment results belong to the pending pay caller alone and never reach
+                        // the authorization handling below. "0" means the payment succeeded.
+                        if (payAction.equals(intent.getAction())) {
+                            finishPay(errCode, null);
+                            return;
+                        }
+                        // Only general results carrying a "code" extra are treated as login
+                        // results. "0" means success and passes the code on; any other errCode
+                        // goes to onError.
                         if (intent.hasExtra("code") && authorityCallback != null) {
                             if ("0".equals(errCode)) {
                                 authorityCallback.onSuccess(intent.getStringExtra("code"));
@@ -126,6 +138,9 @@
             public void onDestroy() {
                 super.onDestroy();
                 context.unregisterReceiver(receiver);
+                // With the receiver gone no payment result can arrive any more, so a pending pay
+                // caller is answered now instead of waiting forever.
+                finishPay(null, "activity destroyed");
             }
         };
     }
@@ -242,7 +257,12 @@
         return sendMessage(request, msg, getTransaction("image"));
     }
 
-    private void pay(PluginRequest request) {
+    /**
+     * Sends a payment to the WeChat client. The outcome arrives later through the ".pay" broadcast
+     * and is handed to callback together with the prepay id. Only one payment waits for its result
+     * at a time; an older one still waiting is failed when a newer one replaces it.
+     */
+    private void pay(PluginRequest request, PluginResponse callback) {
         String appid = request.getString("appid", "");
         String partnerid = request.getString("partnerid", "");
         String prepayid = request.getString("prepayid", "");
@@ -259,7 +279,47 @@
         req.nonceStr = noncestr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        api.sendReq(req);
+        // A payment still waiting for its result is answered first, with its own prepay id,
+        // because only one pay callback can be pending at a time.
+        finishPay(null, "replaced by a newer payment request");
+        // The callback is stored before sending so that an early result cannot be missed.
+        payCallback = callback;
+        pendingPrepayId = prepayid;
+        if (!api.sendReq(req)) {
+            // WeChat never saw the request, so no result broadcast will follow.
+            finishPay(null, "request could not be sent to WeChat");
+        }
+    }
+
+    /**
+     * Hands a payment outcome to the pending pay caller exactly once. errCode is the code reported
+     * by WeChat, or null when the payment ended on this side, in which case message says why. Only
+     * errCode "0" counts as success; everything else goes to onError.
+     */
+    private void finishPay(String errCode, String message) {
+        PluginResponse callback = payCallback;
+        String prepayId = pendingPrepayId;
+        // Cleared before answering, so a repeated result reaches nobody.
+        payCallback = null;
+        pendingPrepayId = null;
+        if (callback == null) {
+            return;
+        }
+        PluginRequest result = new PluginRequest();
+        if (prepayId != null) {
+            result.put("prepayid", prepayId);
+        }
+        if (errCode != null) {
+            result.put("errCode", errCode);
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        if ("0".equals(errCode)) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(result);
+        }
     }
 
     /**
